The settings test opens the about screen only in Kyrgyz and the instruction screen only in Russian, so a mistake in either screen's other language goes unnoticed. Check both screens in both languages, with the body text and toolbar title expected for each.

The loop in aboutAndInstructionInChosenLanguage walks two triples, "ky" with R.id.about_settings and "ru" with R.id.instruction_settings. Language and row therefore always change together. If the instruction screen showed Russian text to a Kyrgyz user, or the about screen had the wrong title in Russian, this test would still pass, because neither combination is ever launched.

The same coupling sits in the title assertion, which picks R.string.about_text when lang is "ky" and R.string.instruction_text otherwise. That only works because of the pairing. Adding ("ky", R.id.instruction_settings, "additional/instruction/") to the present list would open the instruction screen and then expect the about title, so the check would fail on a correct app. The title belongs to the row, not to the language, so I want it to travel with the row and its endpoint. The text field does depend on language, as the comment says: text_kg for Kyrgyz and text_ru for Russian.

I keep one flat loop and cross the two languages with the two rows, which gives four cases. Writing out four full entries would repeat each endpoint and title, and a second nested loop would add a level around a body that has no need of it. For "ky" with the about row, the expected title is still about_text; for "ru" with the instruction row, it is still instruction_text. The new pair "ky" with the instruction row expects instruction_text, and "ru" with the about row expects about_text, each read through main.getString and so in the activity's own language.

Each case still saves its language before launching a fresh MainActivity, so nothing needs resetting between rounds. The added cases rely on both endpoints carrying both text fields, which is probably so given that the app offers both languages, but it should be confirmed against the test server. The cost is two more launches in this test, which seems fair for closing the gap.

@@ -51,10 +51,14 @@
 
     @Test
     fun aboutAndInstructionInChosenLanguage() {
-        // Each case pairs a language with the row it taps and the endpoint that row shows: Kyrgyz
-        // ("ky") opens about and reads text_kg, Russian opens the instruction and reads text_ru.
-        for ((lang, row, path) in listOf(Triple("ky", R.id.about_settings, "additional/information/"),
-            Triple("ru", R.id.instruction_settings, "additional/instruction/"))) {
+        // Each row with the endpoint its screen shows and the title that screen carries.
+        val rows = listOf(
+            Triple(R.id.about_settings, "additional/information/", R.string.about_text),
+            Triple(R.id.instruction_settings, "additional/instruction/", R.string.instruction_text))
+        // Every row is tapped in both languages: Kyrgyz ("ky") reads the endpoint's text_kg,
+        // Russian reads its text_ru.
+        for ((lang, screen) in listOf("ky", "ru").flatMap { lang -> rows.map { lang to it } }) {
+            val (row, path, title) = screen
             // Saved before launch so the activity starts in that language.
             Host.preferences.setLang(lang)
             val main = Host.launch(MainActivity::class.java).tapSetting(row)
@@ -65,7 +69,7 @@
             Host.await { about.requireView().findViewById<TextView>(R.id.about_textview).text.toString().takeIf { it == text } }
             // Only the toolbar title tells the two rows apart, and main.getString reads it in the
             // activity's own language.
-            assertEquals(main.getString(if (lang == "ky") R.string.about_text else R.string.instruction_text),
+            assertEquals(main.getString(title),
                 about.requireView().findViewById<TextView>(R.id.about_toolbar_title).text.toString())
         }
     }
